The card list on "My cards" goes stale. It is read only once, when the screen is created. If I tap create or edit, save a card and come back, the new or changed card does not show up until the screen is closed and opened again.

Deleting the last remaining card also leaves the selection pointing at the card that was just deleted.

Coming back to the screen should show the current stored list and keep the card I was looking at, if it still exists. When no cards are left, nothing should stay selected.

Today the pager is filled in exactly one place on entry: onCreate calls updateGuKaLiat once, before initEvent. onResume does not reread the name list. It only starts a thread that sleeps 100 ms and then posts showMyGuKaList, and its own comment says so: only the fragments already built are refreshed. showMyGuKaList walks nameSavedList and fills each existing fragment's bitmap, name and time, so it cannot add a page for a card that was not in the list when it was built.

The create and edit buttons both start FilterImageActivity. That screen also opens this activity with an intent of its own, but when the user simply returns, this instance is resumed and not recreated. After creating a card, the stored name string holds one more entry, yet nameSavedList and fragments still hold the old set, so the new card is missing from the pager.

The second weakness is in how updateGuKaLiat chooses the current card. Inside the fragment loop it assigns nameCurrentChoose only when i equals nameSavedList.size() - 1. With an empty list that branch never runs, and the field comment admits that the previous value stays in place. Take the case where "a" is the only card and it gets deleted. The dialog's onSaveGuKa calls deleteGuKaByName("a"), then updateGuKaLiat. The stored text now yields no names, so nameCurrentChoose remains "a", a card that no longer exists. The buttons are hidden only later, when the delayed showMyGuKaList runs. The position field is also never set directly by a rebuild. It changes only in onPageSelected, and that listener is attached after setCurrentItem is called.

The fix is to rebuild in onResume instead of onCreate, and to let the rebuild keep a chosen card. updateGuKaLiat gets a preferredName parameter. After the fragments are built, it picks the index of that name in nameSavedList if the name is present, and otherwise the last index, fragments.size() - 1. The fragment loop skips no names, because nameSavedList only holds non-empty names and the loop checks nam.length() > 0. So index i in nameSavedList matches index i in fragments, and one index serves both. That index sets nameCurrentChoose, the position field, and the page given to setCurrentItem. When the list is empty, nameCurrentChoose becomes null and position becomes 0.

onResume passes nameCurrentChoose as the preferred name. Swipes keep that field equal to the visible card through onPageSelected, so returning from edit leaves the user on the card they were editing. The copy and delete paths pass null, which keeps today's behaviour of opening the last page. After a copy, that is presumably where the new copy lands. After a delete, the old name is gone anyway.

I considered leaving updateGuKaLiat in onCreate and also calling it from onResume. Since onResume always follows onCreate, that would build the adapter twice on every launch, so I move the call instead. onCreate keeps initEvent, and its comment now says the pager is built in onResume. The activity never touches the pager between onCreate and onResume, so an adapter-less ViewPager in that window does no harm.

I also considered setting nameCurrentChoose to null only inside the delete dialog. That would fix the delete case but not the stale list after returning. It would also duplicate knowledge that belongs in the one method that decides the selection.

Rebuilding in onResume installs a new GKFragmentViewPagerAdapter each time. That is the same thing the copy and delete paths already do on every action, so it adds no new pattern. The delayed showMyGuKaList that follows in onResume still fills the fresh fragments' bitmaps and labels, as before.

Some edge cases need care. With no names, selected is -1. Today the code passes fragments.size() - 1, which is also -1, straight to setCurrentItem. I pass 0 explicitly instead, which is probably where ViewPager clamps -1 anyway. If the preferred name was renamed or deleted elsewhere while the screen was paused, indexOf returns -1 and the last card is opened, as on first entry. On the very first onResume nameCurrentChoose is still null, so the pager opens the last card, as it does now.

Beyond the method body, the delete dialog's call and the copy button's call both take the new argument. I also update the comments on the position and nameCurrentChoose fields, the onCreate comment, the onResume comment and the method's own documentation, because each of them currently describes the old behaviour. The comment that said setCurrentItem opens the last page now says it opens the selected page.

Two examples show the difference. First, stored text "a-b" with "a" visible, then the user creates "c" and returns, so the store reads "a-b-c". Today the pager still shows two pages and nameCurrentChoose is "a". With the change, the rebuild gives [a, b, c], indexOf("a") is 0, the pager opens page 0, nameCurrentChoose stays "a" and position is 0, and swiping right reaches "c". Second, store "a", delete "a". Today nameCurrentChoose stays "a". With the change the list is empty, nameCurrentChoose is null and position is 0, so a stray copy or save tap shows the "请左右滑动选择要操作的咕卡" prompt instead of acting on the deleted card.

A test should pin down four things. Returning from a create shows the new count of pages. Returning from an edit of the middle card keeps that card selected. A copy still opens the last page. Deleting the only card leaves nameCurrentChoose null and hides the action buttons after the delayed refresh.

@@ -46,14 +46,14 @@
 
     private String title;
     /**
-     * Index of the last page reported by onPageSelected; delete() hands it back to the caller as
-     * the "position" result extra.
+     * Index of the selected page, set by each rebuild and by onPageSelected; delete() hands it
+     * back to the caller as the "position" result extra.
      */
     private int position;
     /**
      * Name of the card the edit, copy, delete and save actions work on. Each rebuild sets it to
-     * the last name in the list, and each swipe sets it to the selected page's name. A rebuild
-     * that finds no names leaves its previous value in place.
+     * the name of the page it opens, and each swipe sets it to the selected page's name. A
+     * rebuild that finds no names sets it to null.
      */
     private String nameCurrentChoose;
     private GKFragmentViewPagerAdapter fAdapter;
@@ -97,9 +97,9 @@
         nameTextV = findViewById(R.id.nameTextV);
         timeTextV = findViewById(R.id.timeTextV);
         guka_preview_imageView = findViewById(R.id.my_guka_preview_image);
-        // The pager is built before the listeners are set. The fragments' bitmaps and labels are
-        // filled in later, by the delayed showMyGuKaList call in onResume.
-        updateGuKaLiat();
+        // The pager itself is built in onResume, so that it is rebuilt each time this screen
+        // comes back from creating or editing a card. The fragments' bitmaps and labels are
+        // filled in later, by the delayed showMyGuKaList call there.
         initEvent();
     }
 
@@ -129,9 +129,9 @@
                                     // 如果不为空，调用删除咕卡的接口
                                     CommonData.getInstance().deleteGuKaByName(nameCurrentChoose);
                                     // The list is rebuilt right after the delete so the pager
-                                    // drops the removed card; the delayed refresh then fills the
-                                    // new fragments.
-                                    updateGuKaLiat();
+                                    // drops the removed card and opens the last one left; the
+                                    // delayed refresh then fills the new fragments.
+                                    updateGuKaLiat(null);
 
                                     // The sleep runs off the UI thread so the UI is not blocked.
                                     // showMyGuKaList then runs on the UI thread about 100 ms
@@ -167,11 +167,15 @@
 
 
     /**
-     * Rebuilds the name list, the fragments, the adapter and the page listener from storage.
-     * Example: stored text "a-b" yields names [a, b], two fragments, the pager opened on page 1,
-     * and nameCurrentChoose set to "b".
-     */
-    private void updateGuKaLiat() {
+     * Rebuilds the name list, the fragments, the adapter and the page listener from storage, then
+     * opens the page of preferredName if it is still stored, or else the last page.
+     * Example: stored text "a-b" with preferredName null or "c" yields names [a, b], two
+     * fragments, the pager opened on page 1 and nameCurrentChoose set to "b"; with preferredName
+     * "a" it opens page 0 and keeps "a". With no stored names nameCurrentChoose becomes null.
+     *
+     * @param preferredName card to keep selected, or null to open the last card
+     */
+    private void updateGuKaLiat(String preferredName) {
         // 获取全部存储的咕卡记录
         String nameListItem = CommonData.getInstance().getGuKaNameListTxt();
         // 名字列表的拼装字符串，以"-"分隔
@@ -203,13 +207,6 @@
             LogUtil.wxz("initData遍历-----nam===" + nam);
 
             if (nam.length() > 0) {
-                // 遍历到最后一个元素时，将nam保存到nameCurrentChoose
-                if (i == nameSavedList.size() - 1) {
-                    // Only the last name is kept, matching the page the pager opens on below. With
-                    // an empty list this line never runs.
-                    nameCurrentChoose = nam;
-                }
-
                 GuKaFragment guKaFragment = GuKaFragment.newInstance(nam, false);
                 fragments.add(guKaFragment);
                 // 设置GuKaFragment图片
@@ -229,11 +226,28 @@
 
         // 更新fAdapter和mViewPager
         fAdapter = new GKFragmentViewPagerAdapter(getSupportFragmentManager(), mViewPager, fragments);
+        // 选中的页：优先保留preferredName，找不到时选最后一个咕卡
+        int selected = fragments.size() - 1;
+        if (preferredName != null) {
+            int found = nameSavedList.indexOf(preferredName);
+            if (found >= 0) {
+                selected = found;
+            }
+        }
+        if (selected >= 0) {
+            nameCurrentChoose = nameSavedList.get(selected);
+            position = selected;
+        } else {
+            // 没有咕卡时清空选择，避免继续操作已删除的咕卡
+            nameCurrentChoose = null;
+            position = 0;
+        }
+
         // Each rebuild installs a new adapter over the fresh fragments; setCurrentItem then opens
-        // the last page, index size - 1.
+        // the selected page.
         mViewPager.setAdapter(fAdapter);
-        //设置最后一次保存了的咕卡
-        mViewPager.setCurrentItem(fragments.size() - 1);
+        //设置选中的咕卡
+        mViewPager.setCurrentItem(selected < 0 ? 0 : selected);
 
         // Keeping as many offscreen pages as there are names retains every card's fragment while
         // swiping, so none has to be recreated.
@@ -272,8 +286,10 @@
     protected void onResume() {
         super.onResume();
 
-        // The delay and UI-thread post match the copy and delete paths. Only the fragments already
-        // built are refreshed; the name list is not reread here.
+        // The name list is reread first, keeping the card that was selected before the pause, so
+        // cards created or edited meanwhile show up. The delay and UI-thread post match the copy
+        // and delete paths.
+        updateGuKaLiat(nameCurrentChoose);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -391,7 +407,8 @@
                     if (nameCurrentChoose.length() > 0) {
                         // 如果不为空，调用copy咕卡的接口
                         CommonData.getInstance().copyGuKaByName(nameCurrentChoose);
-                        updateGuKaLiat();
+                        // 复制后打开最后一个咕卡
+                        updateGuKaLiat(null);
 
                         new Thread(new Runnable() {
                             @Override
